The QR scanner generates a lot of garbage while it looks for a code. The camera hands over a freshly allocated copy of every preview frame. Decoding runs on the main thread, so when it is slower than the frame rate, stale frames pile up behind it. Scanning should reuse a fixed set of frame buffers and skip frames it cannot keep up with. The result returned to the caller must not change.

Right now `startCamera` registers the activity with `camera.setPreviewCallback(this)`. In that mode the framework allocates a new byte array for every preview frame and passes it to `onPreviewFrame`. That method runs `decode`, and unless a QR code is found it simply drops the array. The frames are NV21, which is 12 bits per pixel. At a 640x480 preview that is 640 * 480 * 3 / 2 = 460800 bytes per frame. At around 30 frames a second that is more than 13 MB of short-lived arrays every second, just to look at them once. On top of that the camera was opened from the UI thread, so the callbacks probably arrive on the main looper. If `decodeWithState` takes longer than a frame interval, the posted frames queue up, and each one is both a fresh allocation and older than the last.

The camera API already has a mode for this case. With `setPreviewCallbackWithBuffer` the camera only writes into arrays given to it through `addCallbackBuffer`. When none is free, it drops the frame instead of allocating one. I allocate two buffers each time the camera opens, sized from the `previewWidth` and `previewHeight` that were just read. With two, the camera can fill the next frame while the current one is decoded, and at most one frame waits behind a slow decode. A single buffer would work too, but then the camera would sit idle for the whole decode. Keeping buffers in a field across reopenings would save only a couple of allocations per resume, so it is not worth the extra state.

In `onPreviewFrame`, a frame that does not decode now has to give its array back with `cam.addCallbackBuffer(data)`. Otherwise the camera runs out of buffers after two frames and scanning silently stops. The success path stays the same: `stopCamera` runs first, then the "result" extra is set with `RESULT_OK` and the activity finishes. The array is not returned there because the camera is already released. I use the `cam` argument rather than the field, since it is the instance that owns the buffer. `stopCamera` still calls `setPreviewCallback(null)`, which probably clears the buffered callback as well, so its comment about stopping further frames stays true.

The buffer size assumes NV21, like `decode` and its comment already do. NV21 is the default preview format, and `startCamera` never changes it. If a buffer were too small, the camera would discard it, so the size uses the full 3 / 2 factor and not just the luminance plane that `decode` reads. For 1280x720 that is 1382400 bytes, which passes the `data.length < width * height` check in `decode` because 921600 is smaller.

Callers see no difference. Scanning a code still returns its text under "result" with `RESULT_OK`, and cancelling still returns no data. A test should check that the result after a successful frame is unchanged. It should also check that after an unreadable frame the array is handed back to the camera, which the camera shadow can probably observe.

@@ -152,7 +152,16 @@
 			// `onPreviewFrame` keep the sensor's orientation.
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(surfaceHolder);
-			camera.setPreviewCallback(this);
+			// Frames are written into buffers allocated once per opening and handed back after each
+			// decode, instead of a fresh copy of every frame. NV21 takes 12 bits per pixel: the full
+			// luminance plane plus a half-size interleaved chroma plane. Two buffers let the camera
+			// fill the next frame while the current one is decoded; when both are in use, it drops
+			// frames rather than queueing them behind a slow decode.
+			int bufferSize = previewWidth * previewHeight * 3 / 2;
+			camera.setPreviewCallbackWithBuffer(this);
+			for (int i = 0; i < 2; i++) {
+				camera.addCallbackBuffer(new byte[bufferSize]);
+			}
 			camera.startPreview();
 		} catch (Exception e) {
 			// Releases anything opened before the failure so the camera is not left held, then
@@ -185,6 +194,10 @@
 			intent.putExtra("result", text);
 			setResult(RESULT_OK, intent);
 			finish();
+		} else if (data != null) {
+			// Returns the buffer so the camera can reuse it for a later frame; without this it runs
+			// out of buffers and stops delivering frames.
+			cam.addCallbackBuffer(data);
 		}
 	}
 
